The tree tests only ever collapse a top-level node, and only by tapping it. Nothing checks that a nested node (Citrus, under Fruits) collapses on its own while its siblings and parent stay, or that collapsing a node from code with SetNodeisCollapsed hides its children. The SetNodeisCollapsed path is only tested for expanding. Add a case that covers both, so regressions in either path are caught.

Today the first test expands Fruits and Citrus by tapping, then collapses Fruits. It checks that Lemon disappears along with the rest of the Fruits subtree. Later it expands Nuts through `SetNodeisCollapsed(nuts, false)`. So collapsing is exercised only at level 0 and only through a click. Expanding from code has a check, but collapsing from code has none. A nested collapse could misbehave and the suite would not notice. It might remove too many rows, skip the event or report the wrong position.

I want a third test that reuses the BALayout setup from the first one and the same `nodes()` data. It taps Fruits and Citrus, which gives Fruits, Apple, Citrus, Lemon, Nuts. Then it taps Citrus again. The expected visible list is Fruits, Apple, Citrus, Nuts. Only Lemon goes, Apple stays, and Citrus stays at position 2. The first test shows events in the form "onnodeitemcollapsed Fruits 0", so the nested collapse should be heard as "onnodeitemcollapsed Citrus 2". The test then reads the node back with `GetNodeItem(2)`. It checks that the content is "Citrus", that `isNodeCollapsed` reports it collapsed, and that `GetParentNode` gives Fruits. That ties the visible-row index to the tree structure at level 1 as well as level 0.

The second half covers the code path. `GetNodeItem(0)` is Fruits, still expanded at this point. I call `SetNodeisCollapsed(fruits, true)` and settle 600 ms, the same way the first test does after expanding Nuts. The list should shrink to Fruits, Nuts, and `isNodeCollapsed(fruits)` should then be true. I deliberately do not re-expand Fruits afterwards. Whether Citrus's own collapsed state is remembered across a parent collapse is not something these tests have ever pinned down. Asserting it would be guessing at behaviour rather than testing it. I also do not assert an event for the programmatic collapse. The existing test never expects one for `SetNodeisCollapsed(nuts, false)`, so it is probably not fired for calls from code.

I considered folding these steps into the end of the first test. That test already ends with collapsing disabled through `SetCollapsable(false)`, so any further collapse there would fight that setting. A separate test with a fresh `start()` keeps the state clean. It should also get a fresh `heard`, as the existing tests seem to assume. I also considered extending the RTL section to check Lemon's right padding. That is a separate concern about indentation, so it stays out.

The header comment describes the tests in order and calls the XML one "the second test". I append the new test after it so that stays true, and I add a sentence to the header about the third test. No helper changes and no existing assertion is loosened. `tap` already climbs to the row the recycler holds and settles afterwards, so repeated taps on Citrus work the same as the first tap.

@@ -3,7 +3,8 @@
  * click events and indentation. nodes supplies the same six nodes to both tests. SetupNodeList
  * receives them after Build and before show. tap clicks the row view held directly by the recycler
  * and then settles. The second test turns on SetIsAutoTree with an XML row and checks per-level
- * padding in both reading directions.
+ * padding in both reading directions. The third test collapses the nested Citrus by a tap, which
+ * must hide only Lemon, and then collapses Fruits from code through SetNodeisCollapsed.
  */
 package com.dalnobex.recycler;
 
@@ -127,4 +128,31 @@
         assertEquals(asList(0, 20), asList(rv.getChildAt(1).getPaddingLeft(), rv.getChildAt(1).getPaddingRight()));
         assertTrue(heard.contains("onnodeitemexpand Fruits 0"));
     }
+
+    @Test
+    public void aNestedNodeCollapsesOnItsOwnAndATopNodeCollapsesFromCode() {
+        RecyclerCaller c = start();
+        _rl.Builder(c.activityBA, "ev").TreeViewRecycler().BALayout().ListView().getRecyclerView().Build();
+        _rl.SetupNodeList(nodes());
+        c.show(_rl);
+        RecyclerView rv = recycler(_rl);
+        tap(rv, "Fruits");
+        tap(rv, "Citrus");
+        // Tapping the expanded Citrus hides only Lemon; its sibling Apple and its parent stay shown.
+        tap(rv, "Citrus");
+        assertEquals(asList("Fruits", "Apple", "Citrus", "Nuts"), texts(rv));
+        assertTrue(heard.contains("onnodeitemcollapsed Citrus 2"));
+        TreeNode citrus = _rl.GetNodeItem(2);
+        assertEquals("Citrus", citrus.GetContent());
+        assertTrue(_rl.isNodeCollapsed(citrus));
+        assertEquals("Fruits", _rl.GetParentNode(citrus).GetContent());
+
+        // Collapsing Fruits from code, without a tap, hides Apple and Citrus the same way.
+        TreeNode fruits = _rl.GetNodeItem(0);
+        assertFalse(_rl.isNodeCollapsed(fruits));
+        _rl.SetNodeisCollapsed(fruits, true);
+        settle(600);
+        assertEquals(asList("Fruits", "Nuts"), texts(rv));
+        assertTrue(_rl.isNodeCollapsed(fruits));
+    }
 }
